The day sum of financial documents of a type covers every till at once. A report for one till cannot get the total of its own cash-in or cash-out documents for a day. Callers should be able to get that total limited to a single till, while the existing all-tills sum keeps working as it does today.

Today getDocumentSum builds its query from SelectQuerySumValue. It fills the document type and a yyyy-MM-dd day string with String.format, then appends the strftime comparison on D.IssueDate. It returns the scalar as a double, or 0 when SUM yields null. The query joins dbo_Till on D.TillId, but it never restricts the till. Amounts from every till that has a row in dbo_Till are added together. The day report asks for the Kp and Kw sums through this method, and a report tied to one till probably wants only that till's figures. Nothing in the repository can give it that.

I want a second getDocumentSum that also takes a till id, backed by its own query constant that adds D.TillId = %d next to the type condition. A separate constant keeps the existing query string byte for byte as it is, so the all-tills path cannot change. I considered making the till optional inside one format string, but an optional till would mean either string surgery on the template or a nullable parameter. Both obscure what each caller gets. An explicit overload with (int type, int tillId, Date createDate) has no ambiguity with the existing (int, Date) signature, and every current call keeps compiling and gets the same result.

The new method follows the existing one closely. The strftime part is still appended after String.format, because its % signs would otherwise be read as format specifiers. The null-to-0 fallback also stays. The format string now holds two %d placeholders and one %s, and the arguments must go in type, tillId, dateStr order. A test should pin that down by putting documents on two tills with different amounts. It should also show that a till with no matching documents gives 0 rather than failing on the null cast.

For example, take two Kp documents issued on the same day: 10.50 on till 1 and 4.50 on till 2. The current getDocumentSum(type, day) gives 15.0, and it still does. The new getDocumentSum(type, 1, day) gives 10.5, getDocumentSum(type, 2, day) gives 4.5, and a till with no such documents gives 0.

@@ -664,6 +664,11 @@
      */
     private final static String SelectQuerySumValue = "SELECT SUM(D.Amount) FROM dbo_FinancialDocument D, dbo_Till T WHERE D.TillId=T.TillId AND D.Type = %d And '%s' = ";
     /**
+     * Same as SelectQuerySumValue with an extra till condition; filled with the type and the till
+     * id for the two %d and the day string for %s.
+     */
+    private final static String SelectQuerySumValueForTill = "SELECT SUM(D.Amount) FROM dbo_FinancialDocument D, dbo_Till T WHERE D.TillId=T.TillId AND D.Type = %d AND D.TillId = %d And '%s' = ";
+    /**
      * Sums Amount over documents of the given type whose IssueDate falls on the same yyyy-MM-dd
      * day as createDate. The join with dbo_Till keeps only documents whose till row exists. For
      * example, two matching amounts of 10.50 and 4.50 give 15.0.
@@ -681,6 +686,20 @@
     }
 
     /**
+     * Same as getDocumentSum, limited to documents issued on the given till. For example, with
+     * 10.50 on till 1 and 4.50 on till 2 for the same type and day, till 1 gives 10.5.
+     */
+    public double getDocumentSum(int type, int tillId, Date createDate) throws LibraryException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = dateFormat.format(createDate);
+        String query = String.format(SelectQuerySumValueForTill, type, tillId, dateStr);
+        // Appended after formatting for the same reason as in the all-tills sum.
+        query += " strftime('%Y-%m-%d', D.IssueDate)";
+        Object result = _connector.executeScalar(query);
+        return result != null ? (double) result : 0;
+    }
+
+    /**
      * Gets the Android application context through the Application singleton, then takes the
      * connector for the database named in Configuration. It also creates the signature repository,
      * so every method can use both fields once construction finishes.
